The home screen setup records the policy count and the selected policy only the first time policies load. If a later load in the same session brings a different set, the count goes stale. If only one policy remains, home opens without that policy being selected app-wide, and the policy list does not hand it over.

Later loads should keep the count current. A single remaining policy should become the selected one, along with its vehicle for a signed-in user, and home should receive it when opened from the policy list. First-load behaviour must stay as it is.

The loader handles every policies and version pair that the activity observes, because HomeActivity passes it to versionLiveData.observe. LiveData can deliver more than one value to the same observer, so a second or third load within one activity is a normal case. The code already expects this: the setup block clears activity.isActive, and the comment on the final block says that it runs on every invocation.

The trouble is what sits inside the setup block. Besides inflating the graph, it assigns activity.mode from policies.size, stores a single policy in App.instance.policyHomeSelected and calls Auth.selectVehicleByPlate for it. The first of these describes the data of the current load, and the other two act on that data, yet all three happen only during setup. The final block, by contrast, looks at policies.size afresh each time. After a later load the navigation therefore follows the new list, while the count and the selection still belong to the first one.

Take a first load with plates AAA111 and BBB222, followed by a load with only BBB222. At present activity.mode becomes 2 and stays 2. On the second load policies.size is 1, so the final block calls setupToolbar and navigates to R.id.homeFragmentContainer with null arguments. Nothing on that path assigns policyHomeSelected, so it holds whatever was put there before, possibly the AAA111 policy if the user picked it from the list. With the new code the second load sets activity.mode to 1, stores the BBB222 policy and, if getAuth() is not null, selects the vehicle with plate BBB222 before home opens.

The opposite direction matters too. If the first load has one policy and the next has two, activity.mode stays 1 today although the policy list is what opens. With the change it becomes 2. I leave policyHomeSelected alone in that case, because with several policies there is no obvious one to choose, and the choice probably belongs to the list screen. Code elsewhere that reads activity.mode will now see the current count, which is a visible change, but it is the meaning that the comment beside the assignment already gives the property.

I considered moving the count and the selection above the isActive check, so that one piece of code serves every load. That would be shorter, but on the first load it would store the policy before setGraph runs instead of after it. I have no reason to disturb that order, since the start destination could probably react to the selection. An else branch on the isActive check covers exactly the later loads and leaves the first-load sequence as it stands. The selection itself then has two callers, so it moves into a small private function, selectPolicy, which keeps the authentication condition in one place.

There is a second gap in the navigation. On the first load, when the current destination is R.id.policyFragment, home is opened through PolicyDirections.ToHomeFragmentContainerAction with the policy as its argument. On a later load the user may well be on that same list when a single policy arrives, yet the final block passes null. I want the same handover there, so the destination check and the action go into openHomeFromPolicyList, which returns whether it navigated. From any other destination it returns false and the existing navigate call with null arguments still runs, because the code only ever uses that action from policyFragment.

The navigatedHome flag stays necessary. On a first load with one policy that starts on the list, the setup block navigates and sets the flag to true, and the short-circuit in the final condition prevents a second attempt. If the setup call returned false because the destination was something else, the final block asks again, should get false again as long as the setup in between does not navigate, and falls back to the plain navigation as it does now.

One option I reject is skipping the selection when the plate has not changed. That would mean reading policyHomeSelected before writing it, and after a first load with several policies it may never have been set. Storing the policy again is also useful, since a later load can carry newer details for the same plate. The cost is a repeated selectVehicleByPlate call with the same plate, which is probably harmless but worth checking.

The comments need attention as well. The file header and the class description mention only one-time setup followed by navigation, so both should say what later loads renew. The comment on activity.mode should point to the else branch, because the assignment there is no longer the only one.

A test should send two policies and then one through the same loader, and check that the mode is 1, that the remaining policy is selected, and that home receives it when the list is the current destination. A second case should go from one policy to two and expect a mode of 2 with the selection untouched. A third should run the later single-policy load without authentication and check that the policy is stored but no vehicle is selected. A first load with one policy should still navigate home only once.

@@ -1,7 +1,8 @@
 /*
  * Runs each time the activity publishes a policies and version pair. An empty or null list logs
- * the user out. Otherwise, one-time setup is guarded by activity.isActive, and the policy count
- * then decides between the home screen and the policy list.
+ * the user out. Otherwise, one-time setup is guarded by activity.isActive, later loads renew the
+ * policy count and the selection of a single policy, and the count then decides between the home
+ * screen and the policy list.
  */
 package app.home.navigation
 
@@ -29,7 +30,8 @@
 /**
  * Handles the loaded policies and system version for [HomeActivity]. On the first load it sets up
  * the navigation graph, the drawer and the action bar, and, when storage is readable, deletes the
- * downloaded files unless a policy's vehicle fails the version checks. Then it opens the home
+ * downloaded files unless a policy's vehicle fails the version checks. On every later load it
+ * renews the policy count and, when there is a single policy, selects it. Then it opens the home
  * screen or the policy list.
  */
 internal class HomePolicyLoader(
@@ -58,27 +60,17 @@
                     val navController = activity.navController
                     val navGraph = navController.navInflater.inflate(R.navigation.policy)
                     // mode holds the policy count, and only a count of 1 is handled specially
-                    // below.
+                    // below. The else branch renews it on later loads.
                     activity.mode = policies.size
                     // The graph must be set before any navigate call, since currentDestination is
                     // read from it just below.
                     activity.navController.setGraph(navGraph, null)
                     if (activity.mode == 1) {
-                        // A single policy is stored app-wide, and its vehicle is selected by plate
-                        // only when a user is authenticated.
-                        App.instance.policyHomeSelected = policies.first()
-                        if (App.instance.getAuth() != null) {
-                            Auth.selectVehicleByPlate(App.instance.policyHomeSelected.plateNumber)
-                        }
+                        selectPolicy(policies.first())
                         // Navigation happens here only from the policy list start destination;
                         // navigatedHome stops the later block from navigating to home a second
                         // time.
-                        if (activity.navController.currentDestination?.id == R.id.policyFragment) {
-                            activity.navController.navigate(
-                                PolicyDirections.ToHomeFragmentContainerAction(policies.first())
-                            )
-                            navigatedHome = true
-                        }
+                        navigatedHome = openHomeFromPolicyList(policies.first())
                     }
                     val navController2 = activity.navController
                     navController2.addOnDestinationChangedListener(DestinationChangedListener(activity, 0))
@@ -143,13 +135,21 @@
                             }
                         }
                     }
+                } else {
+                    // A later load can bring another set of policies, so the count and, for a
+                    // single policy, the app-wide selection are renewed before the navigation
+                    // below.
+                    activity.mode = policies.size
+                    if (activity.mode == 1) {
+                        selectPolicy(policies.first())
+                    }
                 }
                 // Unlike the setup above, this runs on every invocation: one policy opens home,
                 // and more than one opens the policy list with the policies passed under the
                 // "policies" key.
                 if (policies.size == 1) {
                     activity.setupToolbar()
-                    if (!navigatedHome) {
+                    if (!navigatedHome && !openHomeFromPolicyList(policies.first())) {
                         activity.navController.navigate(R.id.homeFragmentContainer, null, null)
                     }
                 } else {
@@ -158,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * Stores [policy] app-wide as the selected one. Its vehicle is selected by plate only when a
+     * user is authenticated.
+     */
+    private fun selectPolicy(policy: PolicyHomeResponse) {
+        App.instance.policyHomeSelected = policy
+        if (App.instance.getAuth() != null) {
+            Auth.selectVehicleByPlate(policy.plateNumber)
+        }
+    }
+
+    /**
+     * Opens the home screen with [policy] when the policy list is the current destination.
+     * Returns false, without navigating, from any other destination.
+     */
+    private fun openHomeFromPolicyList(policy: PolicyHomeResponse): Boolean {
+        val navController = activity.navController
+        if (navController.currentDestination?.id != R.id.policyFragment) {
+            return false
+        }
+        navController.navigate(PolicyDirections.ToHomeFragmentContainerAction(policy))
+        return true
+    }
 }
